ReverseComparator gives no sign of the cases where it does something other than plain reversal. A pair for which the wrapped comparator answers Integer.MAX_VALUE comes back unreversed in silence. An instance read from a stream may have its comparator moved between fields, or may end up with none and fail only at the first comparison. Please make these cases traceable through java.util.logging under the class's own name. The first two belong at FINE; a missing comparator deserves a WARNING. Records should name classes only, never the compared values. Results, exceptions and the serialized form must stay as they are.

In compare, the wrapped comparator's answer is handled in two ways. Zero and Integer.MAX_VALUE are returned as they came, and everything else collapses to -1 or 1 with the opposite sign. Returning zero unchanged is simply correct, but returning Integer.MAX_VALUE is a special case that probably marks two objects as not comparable. Nothing records that it happened, so someone looking at a list that will not reverse properly has no hint that some pairs were never reversed.

The effect can be confusing, because a java.util sort knows nothing of a special value and reads Integer.MAX_VALUE as "first is greater". If the wrapped comparator gives it for a pair in both argument orders, the sort gets contradictory answers, and the result may be an odd order or an IllegalArgumentException about the comparison contract. Neither points at the wrapped comparator or at the types involved. Those two facts are what a record should carry.

The second silent spot is readObject. When the stream supplies a value for comparator, it overwrites juComparator and the old field is cleared, with no trace of which comparator won or whether another was displaced. If both fields come back null, readObject finishes normally and the object looks healthy. The NullPointerException then comes from juComparator.compare at the first comparison, perhaps long after the read and far from the code that read the stream.

I want a static java.util.logging logger named after the class, since that needs nothing beyond the standard library. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so existing streams stay readable. The unreversed pair and the moved field go to FINE, because both are handled on purpose and are only of interest when somebody is investigating. The missing comparator goes to WARNING, because that instance cannot compare anything. With the default logging setup this last record reaches the console, which is the one thing people will notice without turning anything on.

I considered throwing an InvalidObjectException from readObject when no comparator is present. That would fail earlier and more clearly, but it would also reject streams that load today, including ones whose comparator is never used. A warning gives the diagnosis without that change in behaviour. Changing what compare does with Integer.MAX_VALUE is ruled out for the same reason: callers may well test for that value.

A comparator runs many times within a sort, so cost matters. The new check in compare calls the logging helper only when the result is Integer.MAX_VALUE, and the helper builds its text only if FINE is enabled. Ordinary results pay for one extra integer comparison. The records name classes rather than printing the objects: the compared values may be private or large, their toString may be slow or may throw, and during deserialization a comparator in a cyclic graph may be only partly filled. Asking for its class is safe even then. Either compared object may be null, as may the displaced juComparator, so the class name lookup has to answer "null" instead of failing.

Two inputs show the difference. If the wrapped comparator returns Integer.MAX_VALUE for an Integer and a String, compare returns 2147483647 today and says nothing; afterwards it returns the same 2147483647, and with FINE enabled one record names the wrapped comparator's class, java.lang.Integer and java.lang.String. If the wrapped comparator returns 5, compare gives -1 both before and after, with no record. Where one ReverseComparator wraps another, each layer writes its own record for the same pair, which is accurate, if a little repetitive.

A test should attach a handler to the class's logger and set it to FINE. It should pin one record for an Integer.MAX_VALUE result, including with a null argument, none for 0, 5 or -3, and unchanged return values throughout. A serialization round trip of an instance without a comparator should give exactly one WARNING and still throw NullPointerException from compare, while a round trip with a serializable comparator should give no warning. The moved-field case needs a stream with comparator filled, which probably means keeping a prepared byte sample for the test.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A compare that reverses object comparisions.<br>
@@ -16,6 +18,9 @@
 {
     //---------------------- Class constants ----------------------
     static final long serialVersionUID = -3897266135964511740L;
+
+    /** Reports the cases in which an instance does not simply reverse its comparator. */
+    private static final Logger LOGGER = Logger.getLogger(ReverseComparator.class.getName());
 
     //---------------------- Instance variables ----------------------
     private Comparator comparator;
@@ -64,6 +69,7 @@
         int result = juComparator.compare(first, second);
         // Integer.MAX_VALUE is passed through unreversed. Other results collapse to a unit of the
         // opposite sign: 5 gives -1, -3 gives 1.
+        if (result == Integer.MAX_VALUE) logUnreversed(first, second);
         if (result == Integer.MAX_VALUE || result == 0) return result;
         if (result >= 1) return -1;
         return 1;
@@ -117,13 +123,43 @@
 
     /**
      * A non-null value read into comparator replaces juComparator, and comparator is cleared so only
-     * juComparator is used afterwards.
+     * juComparator is used afterwards. The replacement is logged, and so is an instance that is left
+     * without any comparator.
      */
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
-        if (comparator != null) juComparator = comparator;
+        if (comparator != null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Deserialized comparator " + className(comparator)
+                    + " replaces juComparator " + className(juComparator));
+            juComparator = comparator;
+        }
         comparator = null;
+        if (juComparator == null)
+            LOGGER.warning("Deserialized a ReverseComparator without an underlying comparator;"
+                + " comparing with it will fail");
+    }
+
+    /**
+     * Logs that the result for the two objects is passed on unreversed. Only class names are
+     * logged, never the compared values.
+     */
+    private void logUnreversed(Object first, Object second)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(className(juComparator) + " returned Integer.MAX_VALUE for "
+                + className(first) + " and " + className(second)
+                + "; the result is not reversed");
+    }
+
+    /**
+     * Returns the class name of the object for log messages, or "null" if there is no object.
+     */
+    private static String className(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
